Converting a grid reference to latitude and longitude spends most of its time finding the footpoint latitude. That search evaluates the meridional arc over and over, and each evaluation rebuilds the same series coefficients in n from scratch, even though n never changes during a conversion. The conversion runs for every traffic event, so this repeated work should go, with every result staying exactly as it is today.

The footpoint search in initialLat calls Marc once before the loop and again on every pass of the while loop, until N-N0-Mval is within 0.00001 metres. Marc evaluates a four-term series in n. Its coefficients are built inline on every call: 1+n+5/4n²+5/4n³, 3n+3n²+21/8n³, 15/8n²+15/8n³ and 35/24n³. That makes seven Math.pow calls per arc evaluation, all on the same n, which is fixed by the Airy semi-axes. Marc also recomputes lat-lat0 and lat+lat0 for each term. The only inputs that change from pass to pass are lat and, through it, the trigonometric factors. Everything else is invariant work repeated inside the loop.

My plan is to split the arc into two private helpers. One builds the four coefficients from n once. The other evaluates the arc from those coefficients, lat0 and lat. initialLat builds the coefficients before its first arc call and passes them to every call inside the loop. Marc keeps its public signature and its comment. It becomes a thin wrapper that builds the coefficients and delegates, so any other caller of Marc gets exactly what it got before. I am not going to rewrite the sin(2x) and sin(3x) terms with multiple-angle identities, or swap Math.pow for chains of multiplication. Either would change results in the last bits, and the goal here is identical output at lower cost.

Bit-for-bit equality depends on evaluation order. Each coefficient is computed with the same expressions as today: Math.pow(n,2) and Math.pow(n,3), then the same sums in the same order. In the evaluator, c[1]*Math.sin(dLat)*Math.cos(sLat) associates as (c[1]*sin)*cos, just like the original (coef)*sin*cos. The last term (35.0/24)*Math.pow(n,3)*sin*cos also groups the same way once that product is stored as c[3]. Math.sin(2*dLat) receives the same double as Math.sin(2*(lat-lat0)), because dLat is exactly lat-lat0. So every Mval, every loop decision and every returned latitude stays unchanged.

Two examples. With E = 400000 and N = -100000, N-N0 is 0, Flat equals lat0 and the first arc is 0 under both versions. The loop is skipped and OSConverter still returns {49.0, -2.0}. For any other northing, the same sequence of lat values is produced before the 0.00001 condition ends the loop. The difference is that each pass now costs six trig evaluations plus a few multiplies, instead of also paying for seven pow calls.

A test should pin the origin case to {49.0, -2.0}. It should also compare Marc against the new evaluator for a spread of latitudes north and south of lat0, using exact equality, not a tolerance. A few real grid references should go through OSConverter and be checked against stored expected outputs, so that any later drift in the series shows up. The traffic event code calls only OSConverter, so nothing it sees changes.

@@ -67,8 +67,10 @@
 		  double Mval=0;   
 		  double lat=0;
 
+		  // The series coefficients depend only on n, so build them once for the whole search.
+		  double[] coeffs = marcCoeffs(n);
 		  Flat = (N-N0)/aF0 + lat0;
-		  Mval = Marc(bF0, n, lat0, Flat);
+		  Mval = marcFromCoeffs(bF0, coeffs, lat0, Flat);
 		  lat = (N-N0-Mval)/aF0 + Flat;
 		 
 		  // Each pass moves lat by the remaining gap divided by aF0 until the arc is within
@@ -77,7 +79,7 @@
 		  while(Math.abs(N-N0-Mval) >0.00001 )
 		  {		
 		    lat = (N-N0-Mval)/aF0 + Flat;
-		    Mval = Marc(bF0, n, lat0, lat);
+		    Mval = marcFromCoeffs(bF0, coeffs, lat0, lat);
 		    Flat = lat;	
 		   
 		  }
@@ -93,11 +95,28 @@
 		
 		 // This is a series in n for the arc from lat0 to lat, scaled by bF0; it is 0 when lat
 		 // equals lat0 and negative south of it.
-		 Mval = bF0*( (1 + n + (5.0/4)*Math.pow(n,2)  + (5.0/4)*Math.pow(n,3)) * (lat-lat0)
-              - (3*n + 3*Math.pow(n,2) + (21.0/8)*Math.pow(n,3)) * Math.sin(lat-lat0) * Math.cos(lat+lat0)
-              + ((15.0/8)*Math.pow(n,2) + (15.0/8)*Math.pow(n,3)) * Math.sin(2*(lat-lat0)) * Math.cos(2*(lat+lat0))
-              - (35.0/24)*Math.pow(n,3) * Math.sin(3*(lat-lat0)) * Math.cos(3*(lat+lat0))  ); 
+		 Mval = marcFromCoeffs(bF0, marcCoeffs(n), lat0, lat);
 		return Mval;
+	  }
+	  
+	  //Method to build the four series coefficients in n used by the meridional arc
+	  private double[] marcCoeffs(double n)
+	  {
+		  double n2 = Math.pow(n,2), n3 = Math.pow(n,3);
+		  return new double[] { 1 + n + (5.0/4)*n2  + (5.0/4)*n3,
+		                        3*n + 3*n2 + (21.0/8)*n3,
+		                        (15.0/8)*n2 + (15.0/8)*n3,
+		                        (35.0/24)*n3 };
+	  }
+	  
+	  //Method to calculate the meridional arc M from precomputed coefficients
+	  private double marcFromCoeffs(double bF0, double[] c, double lat0, double lat)
+	  {
+		  double dLat = lat-lat0, sLat = lat+lat0;
+		  return bF0*( c[0] * dLat
+              - c[1] * Math.sin(dLat) * Math.cos(sLat)
+              + c[2] * Math.sin(2*dLat) * Math.cos(2*sLat)
+              - c[3] * Math.sin(3*dLat) * Math.cos(3*sLat)  );
 	  }
 
 }
